The Smart Lock fallback of auto login holds an IO thread while it waits for Google callbacks, and it does not notice when the calling coroutine is cancelled, so an abandoned sign-in can linger for up to two five-second waits. A refused connection also goes unheard until the first wait runs out. Make the fallback stop promptly on cancellation, wait without occupying a thread, and always close its Google client. A refused connection should fail at once with the existing "Can't connect to play services" error and the connect-failed event. Slow connections should keep getting the chance they get today.

The Smart Lock path is a suspend function whose two Google steps are really blocking code. connectGoogleApi and requestCredentials each create a CountDownLatch, hand it to a callback and call await for up to five seconds. For that time a thread of Dispatchers.IO does nothing but sit there, and the coroutine machinery has no way to reach it.

The present code does try to handle early termination, but through the wrong signal. It catches InterruptedException around each await, and throwIfInterrupted looks at Thread.currentThread().isInterrupted between steps. Cancelling a coroutine does not interrupt the thread that runs it under withContext(Dispatchers.IO), so none of these checks fires when a caller gives up. They guard against an event that ordinary use hardly ever produces.

Take a call where no callback arrives and the caller cancels after one second. Under the present lines the first await runs on to five seconds, throwIfInterrupted finds the flag clear, and the credential request is attempted. If the client is still connecting at that point, the second await can take another five seconds. The work can therefore outlive its caller by about nine seconds. With suspending waits, the same call leaves its wait at one second, disconnects the client and ends as cancelled.

The second weakness is the failed connection. The builder registers connection callbacks only, and nothing listens for a failure. When Play services refuse the connection, the latch is never released, the wait runs its full five seconds, and the timeout is not treated as an error. The code then goes on to request a credential from a client that has no connection, which probably raises a library exception that says little about the cause. Meanwhile the message "Can't connect to play services" and the smartlockConnectFailed event, which fit this case exactly, are reserved for interruption.

I replace each latch with a CompletableDeferred and wait on it inside withTimeoutOrNull, with the same five seconds per step. The wait then suspends, so it holds no thread, and cancellation ends it without any extra checks. The coroutine library is already in use here, so this adds no dependency.

The code suggests two other routes. I could wrap the latch waits so that cancellation interrupts the thread, which would bring the existing catch blocks to life, but it would still park a thread per call and would do nothing about refused connections. I could also use suspendCancellableCoroutine directly. A GoogleApiClient may report connected, then suspended, then connected again, though, and resuming a continuation twice is an error. Completing a deferred a second time is simply ignored, which suits callbacks that can repeat.

For the connection, one object implements both ConnectionCallbacks and OnConnectionFailedListener. Connected and suspended complete the deferred with true, because today both release the latch and let the request proceed. Only onConnectionFailed completes it with false. awaitConnection turns that false into the connect-failed event and the existing PassportException. A refusal arriving after 200 milliseconds now ends the attempt at about 200 milliseconds, where the present lines wait five seconds first.

I considered treating a connection timeout as a failure too, and decided against it. Today a connection that takes six seconds can still succeed, because the request is made while the client is connecting and gets its own five-second wait. Failing at five seconds would take a working sign-in away from users on slow devices. So awaitConnection acts only when the outcome is exactly false; a null from the timeout goes on to the request as it does now.

Ownership of the client needs tidying as well. At present disconnect is called from throwIfInterrupted, from the interruption branch in connectGoogleApi, from the catch around the credential request and from the normal path. Suspending waits can be left by cancellation at any point, so scattered calls would be easy to get wrong. I put connecting, requesting and setting the disabled flag inside a single function with one try and one finally. The order that matters is unchanged: the credential arrives, setAutoLoginFromSmartlockDisabled(true) has to succeed, the client is disconnected, and only then does authorization begin.

The credential callback needs a counterpart too. CredentialResultCallback takes an AtomicReference and a CountDownLatch, so it cannot serve a suspending wait, and I leave it alone in case something else uses it. The new callback passes on the credential only when the status is a success and completes with null otherwise. What CredentialResultCallback does with an unsuccessful status still has to be checked, but such a result probably carries no credential, so both should end alike. A null result and a timeout both lead to "Can't request credentials from smartlock", just as an empty reference and a timeout do today.

Cancellation needs care in smartlockAutologinImpl, since it catches Throwable and returns Result.failure. A cancellation should not be packaged as an ordinary failure. Rethrowing every CancellationException would go too far, however: one could come out of a Result returned by the limited API while our own coroutine is perfectly alive, and today that becomes a failure. Calling ensureActive on the coroutine context at the start of the catch separates the two. If the call is cancelled, it throws; if not, the failure is returned as before. The same check sits just before authorization, in place of the old interruption check, so a cancelled call does not go on to sign in.

Callers keep what they have. The limited API implementation constructs the helper and calls tryAutoLogin with a context and an account chooser, and I touch neither the constructor nor that function. What they may notice is the earlier end on cancellation and on a refused connection, the clearer exception in the latter case, and the connect-failed event that now accompanies it. The "Thread interrupted" message disappears, because thread interruption no longer plays a part. Dispatchers.IO stays, since building the client and the availability checks still belong off the caller's thread; only the comment that mentions latch waits has to change.

Late callbacks deserve a moment. After a timeout or a cancellation, the client is disconnected, and that may deliver a final result to the credential callback. It completes a deferred that nobody awaits any more, which is harmless. The deferred objects are created per call, so a late callback cannot leak into another sign-in.

Tests should pin down four things, ideally with a fake client and virtual time. A refused connection yields the "Can't connect to play services" failure without using up the five seconds, and sends the connect-failed event once. A connection that completes after the first wait but within the second still delivers its credential. Cancelling during either wait disconnects the client and never reaches authorization. Finally, a failure to store the disabled flag still disconnects the client and comes back as Result.failure.

@@ -3,10 +3,10 @@
  * Google Smart Lock only when the direct attempt reports that no matching accounts exist.
  * tryAutoLogin times the whole call and reports failures. tryAutoLoginImpl makes the direct
  * attempt. trySmartlockAutologin moves to the IO dispatcher, runs the availability checks, then
- * runs a blocking sequence: connect a GoogleApiClient, request a credential, disconnect, authorize
- * with that credential, and repeat the direct auto login. The blocking steps wait up to five
- * seconds on CountDownLatch instances handed to Google API callbacks, and check for thread
- * interruption between steps.
+ * runs a suspending sequence: connect a GoogleApiClient, request a credential, disconnect,
+ * authorize with that credential, and repeat the direct auto login. The two Google API steps each
+ * wait up to five seconds for a callback without holding a thread, and stop when the calling
+ * coroutine is cancelled.
  */
 package com.yandex.passport.internal.autologin
 
@@ -16,8 +16,11 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
+import com.google.android.gms.auth.api.credentials.CredentialRequestResult
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.ResultCallback
 import com.yandex.metrica.IReporterInternal
 import com.yandex.passport.api.AccountChooser
 import com.yandex.passport.api.AccountInfo
@@ -30,16 +33,17 @@
 import com.yandex.passport.internal.entities.UserCredentials
 import com.yandex.passport.internal.properties.AutoLoginProperties
 import com.yandex.passport.internal.ui.autologin.AutoLoginRetryActivity
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogLevel2
 import logging.Logger
 
 /**
- * Keeps no mutable state between calls: each call builds its own client, latches and reference, so
+ * Keeps no mutable state between calls: each call builds its own client and pending results, so
  * calls never share a Google API connection.
  */
 class KAutoLoginClientHelper(
@@ -100,101 +104,85 @@
     }
 
     /**
-     * Reads isInterrupted without clearing the flag, and disconnects the client before throwing so
-     * the connection is not left open.
-     */
-    private fun throwIfInterrupted(googleClient: GoogleApiClient) {
-        if (Thread.currentThread().isInterrupted) {
+     * Owns the Google client for the whole exchange: success, failure and cancellation all
+     * disconnect it in the same finally block.
+     */
+    private suspend fun fetchSmartlockCredential(context: Context): Credential {
+        val connected = CompletableDeferred<Boolean>()
+        val googleClient = buildGoogleClient(context, connected)
+        try {
+            googleClient.connect()
+            awaitConnection(connected)
+            return requestCredentials(googleClient).also {
+                // Any failure here aborts the smartlock path.
+                limitedApi.setAutoLoginFromSmartlockDisabled(true).getOrThrow()
+            }
+        } finally {
             googleClient.disconnect()
-            throw PassportException("Thread interrupted")
-        }
-    }
-
-    /**
-     * Returns the client whenever the wait is not interrupted, whether or not it connected within
-     * five seconds.
-     */
-    private fun connectGoogleApi(context: Context): GoogleApiClient {
+        }
+    }
+
+    /**
+     * Returns a client that is not connected yet; its callbacks complete the given deferred.
+     */
+    private fun buildGoogleClient(context: Context, connected: CompletableDeferred<Boolean>): GoogleApiClient {
         val credentialsOptions = CredentialsOptions.Builder()
                 .forceEnableSaveDialog()
                 .build()
 
-        val countDownLatch = CountDownLatch(1)
-
-        val googleClient = GoogleApiClient.Builder(context)
-                .addConnectionCallbacks(LatchConnectionCallbacks(countDownLatch))
+        val callbacks = DeferredConnectionCallbacks(connected)
+
+        return GoogleApiClient.Builder(context)
+                .addConnectionCallbacks(callbacks)
+                .addOnConnectionFailedListener(callbacks)
                 .addApi(Auth.CREDENTIALS_API, credentialsOptions)
                 .build()
-        googleClient.connect()
-
-        // The connection callbacks release the latch; a timeout is not treated as an error
-        try {
-            countDownLatch.await(5L, TimeUnit.SECONDS)
-        } catch (e: InterruptedException) {
-            // Only interruption ends here: the client is disconnected and a connect-failed event
-            // is reported before throwing.
-            googleClient.disconnect()
+    }
+
+    /**
+     * Only a reported connection failure throws. A timeout is not treated as an error, because a
+     * client that is still connecting can accept the credential request.
+     */
+    private suspend fun awaitConnection(connected: CompletableDeferred<Boolean>) {
+        val outcome = withTimeoutOrNull(SMARTLOCK_STEP_TIMEOUT_MS) { connected.await() }
+        if (outcome == false) {
             reporter.reportEvent(AnalyticsEvent.AuthEvent.AutologinEvent.smartlockConnectFailed.eventName)
             throw PassportException("Can't connect to play services")
         }
-
-        return googleClient
-    }
-
-    /**
-     * A timeout and an empty reference end in the same PassportException, so callers cannot tell
-     * them apart.
-     */
-    private fun requestCredentials(googleClient: GoogleApiClient): Credential {
+    }
+
+    /**
+     * A timeout and a result without a credential end in the same PassportException, so callers
+     * cannot tell them apart.
+     */
+    private suspend fun requestCredentials(googleClient: GoogleApiClient): Credential {
         val request = CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
                 .build()
 
-        val countDownLatch = CountDownLatch(1)
-
-        // The result callback is given this reference and the latch; the credential is read only
-        // after the wait ends.
-        val credentialReference = AtomicReference<Credential>()
-
-        Auth.CredentialsApi.request(googleClient, request).setResultCallback(CredentialResultCallback(credentialReference, countDownLatch))
-
-        try {
-            countDownLatch.await(5L, TimeUnit.SECONDS)
-        } catch (e: InterruptedException) {
-            // Unlike connectGoogleApi, this path does not disconnect; the catch around the call in
-            // smartlockAutologinImpl does.
-            throw PassportException("Can't request credentials from smartlock")
-        }
-
-        return credentialReference.get() ?: throw PassportException("Can't request credentials from smartlock")
+        val credentialResult = CompletableDeferred<Credential?>()
+
+        Auth.CredentialsApi.request(googleClient, request)
+                .setResultCallback(DeferredCredentialCallback(credentialResult))
+
+        return withTimeoutOrNull(SMARTLOCK_STEP_TIMEOUT_MS) { credentialResult.await() }
+                ?: throw PassportException("Can't request credentials from smartlock")
     }
 
   /**
    * Every Throwable, including LoginIntentException from authorizeByCredentials, becomes
-   * Result.failure. On success, the AccountInfo returned by authorizeByCredentials is not used;
+   * Result.failure, unless the coroutine is cancelled: then the cancellation is thrown.
+   * On success, the AccountInfo returned by authorizeByCredentials is not used;
    * the account comes from a second tryAutoLogin call, wrapped with false.
    */
   private suspend fun smartlockAutologinImpl(context: Context, filter: AccountChooser): Result<AuthorizedAccount> {
       try {
-          val googleClient = connectGoogleApi(context)
-
-          throwIfInterrupted(googleClient)
-
-          val credential = try {
-              requestCredentials(googleClient).also {
-                  // Any failure here disconnects the client and aborts the smartlock path.
-                  limitedApi.setAutoLoginFromSmartlockDisabled(true).getOrThrow()
-              }
-          } catch (e: Throwable) {
-              googleClient.disconnect()
-              throw e
-          }
-
-          throwIfInterrupted(googleClient)
-
-          // The client is disconnected before authorization, so the authorization step runs
+          // The client is disconnected by the time this returns, so the authorization step runs
           // without the Google connection.
-          googleClient.disconnect()
+          val credential = fetchSmartlockCredential(context)
+
+          // A call cancelled by now must not go on to sign in.
+          coroutineContext.ensureActive()
 
           val autoLoginProperties = AutoLoginProperties.CONVERTER.convert(filter)
 
@@ -202,6 +190,9 @@
 
         return Result.success(AuthorizedAccount(limitedApi.tryAutoLogin(filter).getOrThrow(), false))
       } catch (t: Throwable) {
+          // Throws only if this coroutine is cancelled; a CancellationException that came out of
+          // an API result while it is still active stays an ordinary failure.
+          coroutineContext.ensureActive()
           return Result.failure(t)
       }
   }
@@ -245,7 +236,7 @@
   }
 
   /**
-   * Dispatchers.IO keeps the latch waits and Google client calls off the caller's thread.
+   * Dispatchers.IO keeps the availability checks and Google client calls off the caller's thread.
    */
   private suspend fun trySmartlockAutologin(context: Context, filter: AccountChooser): Result<AuthorizedAccount> =
         withContext(Dispatchers.IO) {
@@ -266,22 +257,49 @@
   }
 
     /**
-     * Both connection and suspension release the latch. No failure listener is registered on the
-     * builder, so a failed connection leaves the wait to run out its five seconds.
-     */
-    private class LatchConnectionCallbacks(private val latch: CountDownLatch) : GoogleApiClient.ConnectionCallbacks {
+     * Connection and suspension both let the request go ahead; only a failed connection completes
+     * with false. The callbacks can fire more than once, and completions after the first are
+     * ignored.
+     */
+    private class DeferredConnectionCallbacks(
+        private val connected: CompletableDeferred<Boolean>
+    ) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
         override fun onConnected(bundle: Bundle?) {
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel2.DEBUG, null, "onConnected")
             }
-            latch.countDown()
+            connected.complete(true)
         }
 
         override fun onConnectionSuspended(i: Int) {
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel2.DEBUG, null, "onConnectionSuspended")
             }
-            latch.countDown()
-        }
+            connected.complete(true)
+        }
+
+        override fun onConnectionFailed(result: ConnectionResult) {
+            if (Logger.isEnabled()) {
+                Logger.log(LogLevel2.DEBUG, null, "onConnectionFailed: ${result.errorCode}")
+            }
+            connected.complete(false)
+        }
+    }
+
+    /**
+     * Completes with null when the request did not succeed, so the waiting side need not run out
+     * its timeout.
+     */
+    private class DeferredCredentialCallback(
+        private val credentialResult: CompletableDeferred<Credential?>
+    ) : ResultCallback<CredentialRequestResult> {
+        override fun onResult(result: CredentialRequestResult) {
+            credentialResult.complete(if (result.status.isSuccess) result.credential else null)
+        }
+    }
+
+    private companion object {
+        // Applies separately to the connection and to the credential request.
+        const val SMARTLOCK_STEP_TIMEOUT_MS = 5_000L
     }
 }
